The date-server handshake is brittle. A reply that is long enough and starts with a valid date, but lacks a comma or has a short second field, throws an index exception out of the constructor instead of failing cleanly. A reply that is rejected leaves no trace in the error log, while a failed send does. The difference can also only be measured once, when the instance is built.

Wanted: every bad reply fails without throwing and records why in the error log. Callers should be able to re-measure the difference on a live instance and tell when it was last measured.

Every request built on this base signs itself with a checksum whose timestamp is shifted by mlTimeDifference. That makes the value measured in checkDate the foundation for every call a subclass makes. The one-argument constructor calls checkDate, which posts to the date endpoint and then reads the reply through mhp.getBufData(). Today it requires the reply to be longer than 34 characters and its first 10 characters to pass chkDate. It then takes split(",")[1].substring(0, 14) and hands that to TimestampUtil.getDifferenceSecond.

The comment above that condition claims the length check keeps the substrings in range. That holds only for substring(0, 10). The length says nothing about where the commas fall. Take a reply of 2024-05-01;20240501123045;server-ok-x. It is 37 characters, its first ten characters are a valid date, and it contains no comma, so split returns a single element. Indexing [1] throws ArrayIndexOutOfBoundsException. A reply like 2024-05-01,123,followed-by-plenty-of-text gets past the length test too, but its second field is three characters long, so substring(0, 14) throws StringIndexOutOfBoundsException. Nothing in checkDate catches either exception, so it escapes the constructor. The subclass is never built, and the caller sees a crash rather than a false connect state.

The second weakness is visible in the else branch, whose comment admits it: an unrecognized reply clears mbConnect without logging, unlike a failed send. A caller who finds getConnectState() false and reads getErrlog() learns nothing in that case. A proxy error page or an empty body looks exactly like success with an unreachable state.

The third gap is that measurement happens only inside the constructor. checkDate is protected, so a long-lived instance cannot refresh its difference after the device clock moves. There is also no way to tell whether the current mlTimeDifference was measured or handed in through the two-argument constructor, which sets mbConnect to true without making any request.

I want to fix all three without touching what a server relies on. The URL, the "UTF-8" charset, the more-than-34 rule, the chkDate test on the first ten characters, and the choice of the first 14 characters of the second comma field all stay. So does the checksum construction and the way getTimestamp applies the difference. The only change is what happens when a reply does not fit. It now yields a logged reason and a false result instead of an exception or silence.

The cleanest split is to pull reply interpretation out of checkDate into its own protected method, parseDateReply. It takes the raw reply and returns the 14-character timestamp, or null after appending one reason to msbErrLog. It checks in order: null or at most 34 characters, first ten characters rejected by chkDate, fewer than two comma fields or a second field shorter than 14. Each check is guarded by the previous one, so no substring can go out of range. checkDate then reads as send, parse, compute, commit. Keeping the parse separate also gives a subclass or a test one seam to exercise without a network.

I considered wrapping the old body in a try/catch and logging whatever was thrown. That would stop the crash, but the log would carry an index message instead of saying what was wrong with the reply. It would also keep the misleading comment about the length check. Explicit checks state the actual contract of the reply, so I prefer them.

I also wrap the call to getDifferenceSecond in a catch of Exception. It probably parses the 14 characters as a date and time, and a field of the right length but the wrong content could make it throw. Since the caller code already reports e.getMessage() from broad catches, a catch that logs "checkDate()=>Invalid server timestamp: " plus the value fits the file's habits. The difference goes into a local first and is assigned to mlTimeDifference only on success. A failed measurement therefore never leaves a half-updated state.

On failure I keep the current semantics: mbConnect becomes false, checkDate returns false, and mlTimeDifference keeps whatever it held before. On a fresh instance that is still the initial 0. After an earlier successful sync it is the last good value, which is the better fallback for signing. A new field, mlLastSync, records System.currentTimeMillis() at the moment a measurement succeeds. It stays 0 when no measurement has happened, including after the two-argument constructor, which only gets a comment saying why.

For callers I add two public methods next to getConnectState. getLastSyncTime returns mlLastSync. syncTime simply delegates to checkDate, so a long-running instance can re-measure whenever it chooses. I deliberately do not resync automatically before setChecksum. That would put a hidden network call inside every request, and it would break the promise that the two-argument constructor makes no request. The class header comment is updated to mention syncTime and the logging of unreadable replies. The getTimestamp comment gains a line stating that mlTimeDifference is the last successful measurement.

Worked examples. Take 2024-05-01,20240501123045,server-ok, which is 35 characters. Before, it passes both tests, 20240501123045 goes to getDifferenceSecond, mbConnect becomes true, and the method returns true. After, parseDateReply returns the same 20240501123045 and the difference, mbConnect and return value are identical. mlLastSync additionally holds the current time. For the semicolon reply above, the old code throws out of the constructor. The new code appends "checkDate()=>Date server reply has no timestamp field.", sets mbConnect to false, leaves mlTimeDifference at 0 and returns false. For an HTML page longer than 34 characters, the old code returns false with an empty log. The new code logs "checkDate()=>Date server reply has no valid date: <html><hea" and returns false.

One behaviour change that callers notice is intended. After the one-argument constructor meets an unreadable reply, existErrlog() now returns true where it used to return false. That is exactly what the task asks for. Subclasses that already log mhp.getLog() or result-node text after their own requests simply append after it.

Tests should pin down several cases through parseDateReply. A well-formed reply yields its first 14 characters of the second field. A reply of exactly 34 characters yields null with the "too short" message. A reply with no comma, and one whose second field has 13 characters, both yield null with the timestamp-field message and throw nothing. A null reply is handled the same way as a short one. At the checkDate level, tests should check that a failed sync after a successful one keeps both the earlier mlTimeDifference and the earlier mlLastSync. They should also check that an instance from the two-argument constructor reports 0 from getLastSyncTime while getConnectState stays true.

@@ -3,7 +3,8 @@
  * payload nodes plus a checksum, post it through mhp and parse the reply with mxp. The checksum
  * timestamp is corrected by mlTimeDifference. The one-argument constructor measures that
  * difference from the date endpoint, while the two-argument one takes it as given and makes no
- * request. Failures are appended to msbErrLog rather than thrown.
+ * request; syncTime() measures it again on a live instance. Failures, including date-server
+ * replies that cannot be read, are appended to msbErrLog rather than thrown.
  */
 package mobi.norbenia.XmlInterface;
 
@@ -33,6 +34,7 @@
 	protected StringBuffer msbErrLog = null; // 錯誤紀錄
 	protected boolean mbConnect = false; // 網路狀態
 	protected long mlTimeDifference = 0; // 本地端與伺服器時間差
+	protected long mlLastSync = 0; // 最後一次成功校正的本地時間 (毫秒)，0 表示未曾校正
 	/**
 	 * Declared after msRootName so the builder root is already set. Every request on an instance
 	 * reuses this one builder and parser.
@@ -54,6 +56,7 @@
 	protected SACBase(String sUrlApi, long lTimeDifference){ 
 		mhp = new HttpPost();
 		msbErrLog = new StringBuffer();
+		// The difference is taken as given, so mlLastSync stays 0: no measurement has been made.
 		mlTimeDifference = lTimeDifference;
 		mbConnect = true;
 		if(sUrlApi==null)
@@ -72,11 +75,26 @@
 		return mbConnect;
 	}
 	
+	/** 取得最後一次成功校正的本地時間 (毫秒)，0 表示尚未向日期伺服器校正 */
+	public long getLastSyncTime(){
+		return mlLastSync;
+	}
+	
+	/**
+	 * 重新向日期伺服器校正時間差
+	 * Measures the difference again on an existing instance. On failure the previous difference is
+	 * kept, mbConnect is cleared and the reason is appended to msbErrLog.
+	 */
+	public boolean syncTime(){
+		return this.checkDate();
+	}
+	
 	/** 取得時間戳記 */
 	protected String getTimestamp(){
 		String sTimestamp;
 		// A difference of 600 stays within ±30*60 and uses the local clock unchanged. A difference
-		// of 3600 shifts the system timestamp by the value cast to int.
+		// of 3600 shifts the system timestamp by the value cast to int. mlTimeDifference is the last
+		// successful measurement; a failed resync leaves it as it was.
 		if(mlTimeDifference>=-30*60 && mlTimeDifference<=30*60){ // 與伺服器相差在30分鐘之內不做校正
 			sTimestamp = TimestampUtil.getTimestampString(null, 6);
 		}else{
@@ -146,18 +164,48 @@
 			mbConnect = false;
 			return false;
 		}
-		// Requiring more than 34 characters keeps the substrings in range. The second
-		// comma-separated field's first 14 characters go to getDifferenceSecond.
-		if(mhp.getBufData().length()>34 && chkDate(mhp.getBufData().substring(0, 10))){ // 確認伺服器是否有回應
-			String sTimestamp  = mhp.getBufData().split(",")[1].substring(0, 14);
-			mlTimeDifference = TimestampUtil.getDifferenceSecond(sTimestamp);
-			mbConnect = true;
-			return true;
-		}else{
-			// An unrecognized reply clears mbConnect without logging, unlike a failed send.
+		// A reply that cannot be read leaves mlTimeDifference untouched, clears mbConnect and
+		// records why, the same way a failed send does.
+		String sTimestamp = parseDateReply(mhp.getBufData()); // 確認伺服器是否有回應
+		if(sTimestamp==null){
 			mbConnect = false;
 			return false;
 		}
+		long lDifference;
+		try{
+			lDifference = TimestampUtil.getDifferenceSecond(sTimestamp);
+		}catch(Exception e){
+			addErrLog("checkDate()=>Invalid server timestamp: "+sTimestamp);
+			mbConnect = false;
+			return false;
+		}
+		mlTimeDifference = lDifference;
+		mlLastSync = System.currentTimeMillis();
+		mbConnect = true;
+		return true;
+	}
+	
+	/**
+	 * 解析日期伺服器回應，取出時間戳記
+	 * The reply must be longer than 34 characters, start with a date accepted by chkDate and carry
+	 * a second comma-separated field of at least 14 characters; the first 14 characters of that
+	 * field are returned. Any other reply is logged and gives null instead of an exception.
+	 */
+	protected String parseDateReply(String sReply){
+		if(sReply==null || sReply.length()<=34){
+			addErrLog("checkDate()=>Date server reply too short.");
+			return null;
+		}
+		if(!chkDate(sReply.substring(0, 10))){
+			addErrLog("checkDate()=>Date server reply has no valid date: "+sReply.substring(0, 10));
+			return null;
+		}
+		String[] asField = sReply.split(",");
+		if(asField.length<2 || asField[1].length()<14){
+			addErrLog("checkDate()=>Date server reply has no timestamp field.");
+			return null;
+		}
+		return asField[1].substring(0, 14);
 	}
 	
 	/** 測試時紀錄Xml字串 */
